The lists that `CategoryTemplatesReader` fills for each category come back in no defined order. The `category_templates_cross_ref` table stores a `position` for every link between a category and a template, but neither loader uses it for ordering. Templates in a category can therefore appear in a different sequence from the stored one, and that sequence may vary with how SQLite runs the query. Both the raw refs and the joined templates should be added to each category's list by ascending `position`, with ties resolved the same way every time. Which rows are loaded, and which list each goes to, must not change.

Both loaders build a SELECT over `category_templates_cross_ref`, close its IN list with a bare ")" and prepare it. Neither query has an ORDER BY, so SQLite may return rows in whatever sequence its plan produces. Each row is appended to the list for its category as it arrives, so the scan order becomes the list order. The comment above `_tmpRelation.add(_tmpItem)` even admits this.

This is a bug rather than a harmless omission, because the table holds the intended sequence. `loadCategoryRefs` selects a `position` column next to `categoryId` and `templateId`, so a link records where its template belongs in the category. That value gets copied into the refs, but it has no influence on the sequence in which they are added.

The joined query is worse off. It selects the template columns and the junction's `categoryId`, but not `position`. A caller that receives a list of `TemplateEntity` objects has nothing in it from which to restore the link order. The template does have its own `order` column, but that belongs to the template as a whole and cannot express that it comes first in one category and third in another.

Suppose category 5 links template 7 at position 2, template 8 at position 1 and template 9 at position 0. If SQLite happens to walk the links by `templateId`, the present code fills the list as 7, 8, 9, which is exactly the reverse of the stored sequence. Another index or plan could give another result. With the rows sorted by `position`, the list is 9, 8, 7 whatever the plan is.

The sort belongs in the SQL. Sorting the lists in Kotlin after the loop would work for refs, which carry their position, but for templates I would have to select an extra column and hold it beside each entity until the end. It would also disturb a list that already contains items when the loader is called, since a sort of the whole list would move them. With ORDER BY, the loop stays as it is and new rows still go after anything already present.

I sort by `position` and then by `templateId`. Nothing in these queries rules out two links in one category sharing a position, and without a second key their relative order would again be left to SQLite. A category and template pair is probably unique in a junction table, so the two keys together should give a total order within a category. Templates 4 and 6, both at position 0, then always come out as 4, 6.

`categoryId` does not need to be a sort key. Rows of different categories may interleave, but the loop looks up the list by key for every row, so only the relative order within one category matters. If category 9 links template 8 at position 0 and template 7 at position 1, loading it together with category 5 from above returns the category and template pairs 9/8, 5/9, 9/7, 5/8 and 5/7. List 5 receives 9, 8, 7 and list 9 receives 8, 7.

The ORDER BY has to follow the IN list, and that tail is the part both loaders write out identically today: placeholders, closing bracket, prepare, and the loop that binds the keys. If I added the clause in two copies, the two loaders could later drift apart, and refs and templates for the same category would then disagree. I therefore move the tail into one private function, `prepareInPositionOrder`, which takes the connection, the started query and the map. It only needs the size and the keys, so it accepts a `LongSparseArray<*>` and serves both value types.

For one clause to fit both queries, both must use the same name for the junction table. The joined query already calls it `_junction`, so I give the refs query that alias as well. The qualification matters in the join, because `templateId` exists on both sides and I want the sort keys to come from the link explicitly. The selected columns of the refs query are unchanged, so `getColumnIndex(_stmt, "categoryId")` still looks for the same column. For keys 5 and 9 its text now ends in IN (?,?) ORDER BY _junction.`position`,_junction.`templateId`, where it used to end at the bracket. The bound values do not change: 5 goes to index 1 and 9 to index 2.

Large maps go through `recursiveFetchLongSparseArray` before this query is built, and `ChunkedMapLoader` calls the same loaders back for the smaller maps. Each key should sit in exactly one of those maps, so all rows for a category come from a single sorted query. Splitting therefore cannot mix positions within a list, and I have nothing to merge afterwards.

The cost is a sort inside SQLite, which probably has to collect the matching rows before the first `step` returns. The template rows are wide, but the loader already materialises every one of them as an entity, so I accept that. The signatures of both loaders stay the same, so `DaoFactory` and `ChunkedMapLoader` need no adjustment. The one thing a caller notices is the sequence of items in each list, and code that sorts the refs itself still gets a correct result. The header comment, the contract of `loadCategoryRefs` and the comment about arbitrary order all have to describe the new guarantee.

A test should insert links whose positions run against their template ids and check both loaders, since the ids alone could otherwise make the present code pass by luck. It should also cover a template linked to two categories at different positions, two links that share a position, and a list that already holds an item, which must stay in front. A case with enough categories to trigger the split would confirm that the order survives batching.

@@ -2,8 +2,9 @@
  * Fills caller-supplied maps, keyed by category id, with rows from the
  * category_templates_cross_ref junction table: either the raw refs or the joined template
  * entities. Each loader binds every map key into one IN clause and adds each returned row to the
- * list stored under its category id. Categories with no rows keep their lists as they were. The
- * caller owns the open connection, and each call prepares and closes its own statement.
+ * list stored under its category id, in the order given by the link's position in that category.
+ * Categories with no rows keep their lists as they were. The caller owns the open connection, and
+ * each call prepares and closes its own statement.
  */
 package app.scheduling
 
@@ -32,6 +33,8 @@
 
     /**
      * Rows are only added to lists already in the map, and no new map entries are ever created.
+     * Each list receives its rows by ascending position, and rows that share a position by
+     * ascending templateId. Items already in a list stay in front of the added ones.
      */
     fun loadCategoryRefs(
         connection: SQLiteConnection,
@@ -45,19 +48,9 @@
             recursiveFetchLongSparseArray(map, true, ChunkedMapLoader(this, connection, 1))
             return
         }
-        val _stringBuilder = StringBuilder("SELECT `categoryId`,`templateId`,`position` FROM `category_templates_cross_ref` WHERE `categoryId` IN (")
-        val _inputSize = map.size()
-        // For keys 5 and 9 this appends ?,? to give IN (?,?). The loop below then binds 5 to index
-        // 1 and 9 to index 2, because SQLite argument indexes start at 1.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _stmt: SQLiteStatement = connection.prepare(_stringBuilder.toString())
-        var _argIndex: Int = 1
-        for (_item: Int in 0 until map.size()) {
-            val _item_1: Long = map.keyAt(_item)
-            _stmt.bindLong(_argIndex, _item_1)
-            _argIndex++
-        }
+        // The shared ORDER BY refers to the junction table by the alias _junction.
+        val _stringBuilder = StringBuilder("SELECT `categoryId`,`templateId`,`position` FROM `category_templates_cross_ref` AS _junction WHERE _junction.`categoryId` IN (")
+        val _stmt: SQLiteStatement = prepareInPositionOrder(connection, _stringBuilder, map)
         try {
             val _columnIndexOfCategoryId: Int = getColumnIndex(_stmt, "categoryId")
             // The looked-up index is used only to read the grouping key. If the column is missing
@@ -101,16 +94,7 @@
         // junction's categoryId comes last at 25. Any change to this list must shift those
         // indexes.
         val _stringBuilder = StringBuilder("SELECT `templateEntity`.`templateId` AS `templateId`,`templateEntity`.`template` AS `template`,`templateEntity`.`description` AS `description`,`templateEntity`.`durations` AS `durations`,`templateEntity`.`favorite` AS `favorite`,`templateEntity`.`numberOfScreens` AS `numberOfScreens`,`templateEntity`.`type` AS `type`,`templateEntity`.`rendCount` AS `rendCount`,`templateEntity`.`title` AS `title`,`templateEntity`.`videoUrl` AS `videoUrl`,`templateEntity`.`order` AS `order`,`templateEntity`.`maxQuality` AS `maxQuality`,`templateEntity`.`previewUrl` AS `previewUrl`,`templateEntity`.`isPremium` AS `isPremium`,`templateEntity`.`hasPremiumScreens` AS `hasPremiumScreens`,`templateEntity`.`aspectRatio` AS `aspectRatio`,`templateEntity`.`thumbnailLook` AS `thumbnailLook`,`templateEntity`.`thumbFavorite` AS `thumbFavorite`,`templateEntity`.`thumbnailWidescreen` AS `thumbnailWidescreen`,`templateEntity`.`maxDurationMinutes` AS `maxDurationMinutes`,`templateEntity`.`originalThumbnail` AS `originalThumbnail`,`templateEntity`.`previewVideoLowQuality` AS `previewVideoLowQuality`,`templateEntity`.`previewVideo` AS `previewVideo`,`templateEntity`.`duration` AS `duration`,`templateEntity`.`cfUid` AS `cfUid`,_junction.`categoryId` FROM `category_templates_cross_ref` AS _junction INNER JOIN `templateEntity` ON (_junction.`templateId` = `templateEntity`.`templateId`) WHERE _junction.`categoryId` IN (")
-        val _inputSize = map.size()
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _stmt: SQLiteStatement = connection.prepare(_stringBuilder.toString())
-        var _argIndex: Int = 1
-        for (_item: Int in 0 until map.size()) {
-            val _item_1: Long = map.keyAt(_item)
-            _stmt.bindLong(_argIndex, _item_1)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareInPositionOrder(connection, _stringBuilder, map)
         try {
             // Column of the junction's categoryId, appended after the template columns.
             val _rowKey: Int = 25
@@ -171,8 +155,8 @@
                         duration = if (_stmt.isNull(23)) null else _stmt.getLong(23),
                         cfUid = if (_stmt.isNull(24)) null else _stmt.getText(24)
                     )
-                    // Rows are added in whatever order SQLite returns them, since the query has no
-                    // ORDER BY.
+                    // Rows arrive sorted by the junction's position, so appending keeps each
+                    // category's own sequence. The template's order field plays no part in it.
                     _tmpRelation.add(_tmpItem)
                 }
             }
@@ -180,4 +164,31 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Completes and prepares a query that ends in an open IN list over the junction's categoryId,
+     * then binds every map key to it. The query must give the junction table the alias _junction.
+     * The caller closes the returned statement.
+     */
+    private fun prepareInPositionOrder(
+        connection: SQLiteConnection,
+        query: StringBuilder,
+        map: LongSparseArray<*>,
+    ): SQLiteStatement {
+        // For keys 5 and 9 this appends ?,? to give IN (?,?). The loop below then binds 5 to index
+        // 1 and 9 to index 2, because SQLite argument indexes start at 1.
+        appendPlaceholders(query, map.size())
+        query.append(")")
+        // Rows of different categories may interleave, which is harmless because the loaders look
+        // up the list for every row. templateId settles the order of links that share a position.
+        query.append(" ORDER BY _junction.`position`,_junction.`templateId`")
+        val _stmt: SQLiteStatement = connection.prepare(query.toString())
+        var _argIndex: Int = 1
+        for (_item: Int in 0 until map.size()) {
+            val _item_1: Long = map.keyAt(_item)
+            _stmt.bindLong(_argIndex, _item_1)
+            _argIndex++
+        }
+        return _stmt
+    }
 }
